The radar screen lays out every ore available in the current dimension in one grid. The range field, its hint and the apply button sit directly below that grid. Once a dimension offers more than three rows of ores, the field slides into the row where the battery slot and confirm button live. With five rows it overlaps the confirm button. The grid should page through ores instead, three rows at a time, with previous/next controls, a page counter and mouse-wheel paging. Switching pages must not discard an unapplied range entry or change the selection.

Right now `init` collects the ores available in the player's dimension into a local list and computes `rows` by ceiling division over `COLUMNS`. It places every button in one pass. The range field's y position is then `startY + rows * (BUTTON_SIZE + BUTTON_GAP) + ACTION_ROW_MARGIN_TOP`. Nothing bounds `rows`. The panel, though, is a fixed 292 pixels tall. The confirm button sits at `topPos + HOTBAR_Y + SLOT_SIZE + ACTION_ROW_MARGIN_TOP`, which is 262, and the row at `HOTBAR_Y` (234) is probably where the battery slot is drawn.

The numbers for the two cases are these. With 7 ores, `rows` is 2 and the field sits at startY + 102, which is topPos + 122, well clear of everything. With 23 ores, `rows` is (23 + 4) / 5 = 5. The field then lands at topPos + 20 + 230 + 10 = topPos + 260 and runs to 280. That sits on top of the confirm button at 262–282 and over the slot row. Even four rows, which happen with 16 to 20 ores, push the field's bottom to topPos + 234, past the slot frame that `drawSlotBackground` starts one pixel above the slot. So three rows, or 15 ores, is the most the current layout can hold. The ore list is data-driven through `OreType.values()` and `isAvailableIn`, so growing it is exactly what a maintainer would expect to do.

The options are to shrink the buttons, to make the panel taller, or to page the grid. Shrinking the 40-pixel buttons hurts the icons and only postpones the problem. Making the panel taller breaks the slot positions, which come from the menu and not from this screen. Paging keeps every existing dimension intact, so I page. A page holds three rows of five, which is 15 ores. Dimensions with 15 or fewer ores keep exactly today's layout, because page controls only appear when more than one page exists. For 7 ores nothing moves: the field stays at startY + 102.

For the paged layout, the grid always reserves `ROWS_PER_PAGE` rows, even on a shorter last page. That way the controls do not jump as the player pages. The page row sits at startY + 3 * 46 = topPos + 158 and is one action button high, so it ends at 178. The field then moves down by the button height plus a gap: 158 + 10 + 20 + 6 = topPos + 194. The hint drawn 12 pixels above the field lands at 182, below the page row, and the field ends at 214, clear of the slot row. For the 23-ore example that gives two pages, 15 buttons on the first and 8 on the second, with the field at topPos + 194 instead of 260.

The main design question is how to switch pages. The obvious route is to rebuild every widget. That would recreate `rangeBox` from `this.range` and silently drop any digits the player typed but did not apply. It would also reset focus. So paging only swaps the ore buttons. A helper removes the current page's `OreButton`s with `removeWidget`, clears `oreButtons`, and adds the buttons for the new page. The field, apply button, page buttons and confirm button never move, because their positions depend only on whether paging is needed, and that does not change between pages. Calling the same helper from `init` keeps a single code path for placing ore buttons. Removing widgets that `init` has already cleared is harmless.

This means `availableOres` and the dimension key become fields instead of locals. The helper needs them after `init` returns. `init` still rebuilds the list on every run, since it can run again after a resize. The grid's left edge computation moves into a `GRID_WIDTH` constant and a small `gridStartX`/`gridStartY` pair, because the paging helper and the scroll handler need the same geometry. The documented width of 224 and the start at leftPos + 6 stay as they are.

The page index is screen state that should survive a resize, so it lives in a field. It starts at -1, meaning not chosen yet. On the first layout, `init` opens the page that holds the stored ore id, so a radar set to an ore on page two opens showing it highlighted. If the stored ore is not available in this dimension, or the id is empty, it opens page 0. On later runs the page is clamped to the page count, which covers a resize after the list changed.

Paging happens in three ways. "<" and ">" buttons flank a centred page counter. They use the existing `FlatButton` with no-arg lambdas, the same shape as `this::applyRange`. The labels are literals, so no new translation keys are needed. Paging past either end is a no-op, not a wrap. The mouse wheel over the grid area also pages. I limit that to the grid rectangle so scrolling elsewhere still reaches `super.mouseScrolled`, and it only applies when there is more than one page. Scrolling up goes back a page and down goes forward.

Selection semantics stay as they are. `onOreSelected` still loops over `oreButtons`, which now holds only the visible page. Clearing highlights on the visible page is enough, because buttons on other pages are rebuilt with `setSelected` driven by `selectedOreId` whenever their page is shown. Paging does not touch `selectedOreId` or `range`, and it does not call `sendUpdate`, so there is no extra network traffic. The payload format and the close-time `applyRange` are untouched.

The page counter is drawn in `render`, next to the range hint, with `drawCenteredString` at the page row's vertical centre (pageRowY + 6). Its `pageRowY` is stored by `init` and only read when there is more than one page. It uses the same muted colour as the hint. "10 / 10" fits within the 40 pixels between the two 20-wide buttons.

There are a few edge cases. If a dimension has zero available ores, `pageCount` returns 1, `rows` is 0 as before, and the page clamp stays at 0. At exactly 15 ores there is one page and three rows, which is the tallest unpaged layout; the field ends at topPos + 188 there. At 16 ores, paging kicks in with one lone button on page two. Because the indices are offset by the page's first index, the old row-by-row example now holds within a page: index 6 of a page lands at column 1, row 1.

The comments need to follow. The class header should mention paging and the wheel. The `init` comments about row count and field position get the paged case added. The `onOreSelected` javadoc should say the highlight applies among the visible page's buttons.

A test, or a manual check, should pin down a few things. With 15 or fewer ores the field y is unchanged and no page controls appear. With 23 ores there are two pages holding 15 and 8 buttons, and the field sits at topPos + 194. A stored ore at index 17 opens on page two with its button highlighted. Typing into the field, paging, and then pressing apply commits the typed value. Scrolling outside the grid does not page.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a radar held in one hand. It reads the stack's stored ore id and range, shows
  * a grid of ore buttons for the player's current dimension, a digits-only range field with an
- * apply button, and a confirm button. selectedOreId and range are shared state that the buttons,
+ * apply button, and a confirm button. When the ores do not fit in ROWS_PER_PAGE rows the grid is
+ * split into pages, turned with the previous/next buttons or the mouse wheel over the grid; only
+ * the ore buttons change between pages. selectedOreId and range are shared state that the buttons,
  * the field and the per-frame hint all read. Picking an ore, applying the range and closing each
  * clamp range between MIN_RANGE and the selected ore's cap, then send id, range and hand to the
  * server in one payload.
@@ -48,6 +50,15 @@
     private static final int BUTTON_GAP = 6;
     private static final int COLUMNS = 5;
     private static final int GRID_TOP = 20;
+    private static final int GRID_WIDTH = COLUMNS * BUTTON_SIZE + (COLUMNS - 1) * BUTTON_GAP;
+
+    /**
+     * Grid rows shown at once. A fourth row would push the range field to topPos + 214..234,
+     * onto the slot row at HOTBAR_Y, so more ores than fit here are split into pages.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int ORES_PER_PAGE = ROWS_PER_PAGE * COLUMNS;
+    private static final int PAGE_BUTTON_WIDTH = 20;
 
     /**
      * Offset from topPos of the row the confirm button sits under: its top is 234 + 18 + 10 = 262
@@ -71,6 +82,18 @@
     private String selectedOreId;
     private int range;
     private EditBox rangeBox;
+    /**
+     * Ores of the current dimension in OreType order, refilled by every init.
+     */
+    private final List<OreType> availableOres = new ArrayList<>();
+    private ResourceKey<Level> currentDimension;
+    /**
+     * Zero-based page of the grid; -1 until the first init picks the page holding the stored ore.
+     * It survives re-runs of init and is clamped there.
+     */
+    private int page = -1;
+    // Top of the page controls row, only meaningful while there is more than one page.
+    private int pageRowY;
 
     public OreRadarScreen(OreRadarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -95,48 +118,57 @@
     protected void init() {
         super.init();
 
-        // Center the ore-button grid horizontally inside the panel.
-        int gridWidth = COLUMNS * BUTTON_SIZE + (COLUMNS - 1) * BUTTON_GAP;
-        int startX = this.leftPos + (this.imageWidth - gridWidth) / 2;
-        int startY = this.topPos + GRID_TOP;
-
-        // init can run again, for instance after a window resize, so the list is emptied to stay
-        // in step with the rebuilt widgets.
-        oreButtons.clear();
-        ResourceKey<Level> currentDimension = Minecraft.getInstance().level.dimension();
+        int startY = gridStartY();
+
+        // init can run again, for instance after a window resize, so the ore list is refilled to
+        // stay in step with the current dimension; the page is kept and clamped below.
+        this.currentDimension = Minecraft.getInstance().level.dimension();
         // Show only the ores that can appear in the player's current dimension.
-        List<OreType> availableOres = new ArrayList<>();
+        availableOres.clear();
         for (OreType type : OreType.values()) {
             if (type.isAvailableIn(currentDimension)) {
                 availableOres.add(type);
             }
         }
-        // Ceiling division: 7 available ores give (7 + 4) / 5 = 2 rows, which places the range
-        // field below the last row.
-        int rows = (availableOres.size() + COLUMNS - 1) / COLUMNS;
-        for (int i = 0; i < availableOres.size(); i++) {
-            // Buttons fill row by row: index 6 lands in column 1 of row 1, at startX + 46, startY
-            // + 46.
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
-            OreType type = availableOres.get(i);
-            OreButton button = new OreButton(
-                    startX + col * (BUTTON_SIZE + BUTTON_GAP),
-                    startY + row * (BUTTON_SIZE + BUTTON_GAP),
-                    BUTTON_SIZE,
-                    type,
-                    currentDimension,
-                    this::onOreSelected);
-            // Only the button matching the stored id starts highlighted; if that ore is
-            // unavailable in this dimension none is.
-            button.setSelected(type.getId().equals(selectedOreId));
-            oreButtons.add(button);
-            addRenderableWidget(button);
-        }
+        int pageCount = pageCount();
+        if (this.page < 0) {
+            // First layout: open on the page holding the stored ore, or on the first page if
+            // that ore is unavailable in this dimension.
+            this.page = 0;
+            for (int i = 0; i < availableOres.size(); i++) {
+                if (availableOres.get(i).getId().equals(selectedOreId)) {
+                    this.page = i / ORES_PER_PAGE;
+                    break;
+                }
+            }
+        }
+        this.page = Mth.clamp(this.page, 0, pageCount - 1);
+        showPage();
+
+        // A single page is as tall as it needs: ceiling division gives 7 available ores
+        // (7 + 4) / 5 = 2 rows, which places the range field below the last row. With several
+        // pages the grid always reserves ROWS_PER_PAGE rows so the controls do not jump when the
+        // shorter last page is shown.
+        int rows = pageCount > 1
+                ? ROWS_PER_PAGE
+                : (availableOres.size() + COLUMNS - 1) / COLUMNS;
 
         // With 2 rows the field sits at startY + 2 * 46 + 10 = startY + 102; it is 80 wide
         // centered on the panel, and the apply button starts 10 pixels to its right.
         int rangeFieldY = startY + rows * (BUTTON_SIZE + BUTTON_GAP) + ACTION_ROW_MARGIN_TOP;
+        if (pageCount > 1) {
+            // Previous and next buttons flank the page counter drawn in render. The field moves
+            // down by the row's height plus a gap, to startY + 174, leaving room for its hint.
+            this.pageRowY = startY + rows * (BUTTON_SIZE + BUTTON_GAP);
+            int centerX = this.leftPos + this.imageWidth / 2;
+            addRenderableWidget(new FlatButton(centerX - 40, pageRowY,
+                    PAGE_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT, Component.literal("<"),
+                    () -> changePage(-1)));
+            addRenderableWidget(new FlatButton(centerX + 40 - PAGE_BUTTON_WIDTH, pageRowY,
+                    PAGE_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT, Component.literal(">"),
+                    () -> changePage(1)));
+            rangeFieldY += ACTION_BUTTON_HEIGHT + BUTTON_GAP;
+        }
         this.rangeBox = new EditBox(font, this.leftPos + this.imageWidth / 2 - 40, rangeFieldY, 80, 20,
                 Component.translatable("gui.oreradar.range"));
         // Only digits fit, at most 3, so a parsed value never exceeds 999 and an empty field is
@@ -161,8 +193,69 @@
                 confirmLabel, this::onClose));
     }
 
-    /**
-     * Highlights only the pressed button, then re-clamps the kept range to the new cap: 64 becomes
+    /** Left edge of the ore grid, centered horizontally inside the panel. */
+    private int gridStartX() {
+        return this.leftPos + (this.imageWidth - GRID_WIDTH) / 2;
+    }
+
+    private int gridStartY() {
+        return this.topPos + GRID_TOP;
+    }
+
+    /** Number of grid pages; at least 1, even when no ore is available. */
+    private int pageCount() {
+        return Math.max(1, (availableOres.size() + ORES_PER_PAGE - 1) / ORES_PER_PAGE);
+    }
+
+    /**
+     * Replaces the ore buttons with those of the current page. Only the ore buttons are swapped,
+     * so the range field keeps any unapplied text while the player pages through ores.
+     */
+    private void showPage() {
+        for (OreButton button : oreButtons) {
+            removeWidget(button);
+        }
+        oreButtons.clear();
+        int startX = gridStartX();
+        int startY = gridStartY();
+        int first = this.page * ORES_PER_PAGE;
+        int end = Math.min(availableOres.size(), first + ORES_PER_PAGE);
+        for (int i = first; i < end; i++) {
+            // Buttons fill row by row within the page: index 6 of a page lands in column 1 of
+            // row 1, at startX + 46, startY + 46.
+            int col = (i - first) % COLUMNS;
+            int row = (i - first) / COLUMNS;
+            OreType type = availableOres.get(i);
+            OreButton button = new OreButton(
+                    startX + col * (BUTTON_SIZE + BUTTON_GAP),
+                    startY + row * (BUTTON_SIZE + BUTTON_GAP),
+                    BUTTON_SIZE,
+                    type,
+                    currentDimension,
+                    this::onOreSelected);
+            // Only the button matching the selected id is highlighted; if that ore is on another
+            // page or unavailable in this dimension none is.
+            button.setSelected(type.getId().equals(selectedOreId));
+            oreButtons.add(button);
+            addRenderableWidget(button);
+        }
+    }
+
+    /**
+     * Moves delta pages, stopping at the first and last page. The selection and range are left
+     * alone and nothing is sent.
+     */
+    private void changePage(int delta) {
+        int target = Mth.clamp(this.page + delta, 0, pageCount() - 1);
+        if (target != this.page) {
+            this.page = target;
+            showPage();
+        }
+    }
+
+    /**
+     * Highlights only the pressed button among the current page's buttons, then re-clamps the
+     * kept range to the new cap: 64 becomes
      * 32 if the new ore's cap is 32. The field is overwritten, dropping any unapplied text, and
      * the choice is sent at once.
      */
@@ -238,6 +331,25 @@
         graphics.drawString(font,
                 Component.translatable("gui.oreradar.range_label_max", currentMaxRange()),
                 this.rangeBox.getX(), this.rangeBox.getY() - 12, 0xA0A0A0);
+        // Page counter between the previous and next buttons, vertically centered in their row.
+        if (pageCount() > 1) {
+            graphics.drawCenteredString(font, Component.literal((this.page + 1) + " / " + pageCount()),
+                    this.leftPos + this.imageWidth / 2, this.pageRowY + 6, 0xA0A0A0);
+        }
+    }
+
+    /** The wheel over the grid turns pages: up goes back, down goes forward. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = gridStartX();
+        int top = gridStartY();
+        boolean overGrid = mouseX >= left && mouseX < left + GRID_WIDTH
+                && mouseY >= top && mouseY < top + ROWS_PER_PAGE * (BUTTON_SIZE + BUTTON_GAP) - BUTTON_GAP;
+        if (pageCount() > 1 && scrollY != 0 && overGrid) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
